The block autosave timer can't be controlled. It always runs every two hours, nothing keeps a handle to it, and calling the start again adds a second timer that writes every block file twice. Owners want to pick their own interval, stop autosaving cleanly (for example before a reload or shutdown), and trigger one save of every block's placed locations without repeating the loop at each call site.

Today startSaving asks the scheduler for a repeating task with a hard-coded 144000L as both the first delay and the period. That is two hours at 20 ticks per second. It throws away the BukkitTask the scheduler returns. The plugin can neither cancel nor replace that timer. If startSaving runs a second time, two timers write the same blocks_saved files on the same schedule. The runnable holds the only "write every block" loop in this class. The enable and command code each repeat that loop by iterating blocks and calling writeBlocks.

I want to keep the returned task in a static field. Starting the timer should first cancel any timer already stored, so at most one runs. A separate call should cancel it and clear the field. I considered returning the BukkitTask to the caller and letting it manage the handle. The existing caller is a bare startSaving() though, and every caller would then need its own bookkeeping. The state belongs next to blocks, which this class already owns statically. The interval becomes a parameter on an overload. The no-argument startSaving keeps its current meaning by passing 144000L, and the two-hour comment stays on it so it stays true. The loop body moves into a public saveAll that the timer calls. That gives callers one name for flushing every block without changing what writeBlocks writes or where.

Here is an example. Suppose startSaving() is called twice at enable. Today that leaves two timers, and each fires at tick 144000, so every block file is written twice then and twice every two hours after. With the new code, the second call cancels the first task before scheduling, so one write per block happens at tick 144000. For a second example, startSaving(72000L) schedules a one-hour save in both delay and period. A call of startSaving(0) or a negative value falls back to 144000L. How the scheduler handles a non-positive period is probably not what anyone wants from an autosave, so I don't pass it through.

stopSaving only cancels and nulls the field. It does not write, because callers that want a final flush can call saveAll right after, and an implicit write inside a stop would surprise a reload path that also writes. Calling stopSaving when nothing runs does nothing. saveAll iterates the current blocks list at call time. After load replaces the list, the timer still saves the new blocks, just as the anonymous runnable did by reading the static field on each run. The field stays package-visible like block_config and setofkeys, and no existing public name changes. The hezar, CMD and other uses compile and behave as before.

A test should check three things. Calling startSaving twice leaves exactly one scheduled task, and the first one is cancelled. startSaving(period) passes that value as both delay and period, and non-positive values become 144000L. After stopSaving the field is null and a second stopSaving is harmless. saveAll should produce the same files as calling writeBlocks for each block.

@@ -40,6 +40,10 @@
 	 * Old placed locations keyed by block id, carried over to the rebuilt blocks.
 	 */
 	public static Map<Integer, List<Location>> loc_map = new HashMap<Integer, List<Location>>();
+	/**
+	 * Autosave timer started by startSaving, or null when none is running.
+	 */
+	static BukkitTask saving_task;
 	
 	public static void start() {
 	}
@@ -180,16 +184,43 @@
 	 * 144000 ticks at 20 per second is two hours, used as both the first delay and the period.
 	 */
 	public static void startSaving() {
+		startSaving(144000L);
+	}
+	
+	/**
+	 * Starts the autosave timer with the given ticks as both the first delay and the period,
+	 * replacing any timer started earlier; non-positive values fall back to 144000.
+	 */
+	public static void startSaving(long period) {
+		if (period <= 0) period = 144000L;
+		stopSaving();
 		BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
-		scheduler.runTaskTimer(hezar.inst, new Runnable() {
+		saving_task = scheduler.runTaskTimer(hezar.inst, new Runnable() {
 			
 			@Override
 			public void run() {
-				for (BlockZarj bz : blocks) {
-					writeBlocks(bz);
-				}
-			}
-		}, 144000L, 144000L);
+				saveAll();
+			}
+		}, period, period);
+	}
+	
+	/**
+	 * Cancels the autosave timer if one is running; nothing is written.
+	 */
+	public static void stopSaving() {
+		if (saving_task != null) {
+			saving_task.cancel();
+			saving_task = null;
+		}
+	}
+	
+	/**
+	 * Writes the placed locations of every current block to its file.
+	 */
+	public static void saveAll() {
+		for (BlockZarj bz : blocks) {
+			writeBlocks(bz);
+		}
 	}
 	
 	public static boolean haveBlockById(int id)
